The network behavior list only groups entries by day when same-day entries happen to sit next to each other. If a day's entries are scattered through the list, its date header appears several times. Today's entries also get the "今天" label only when they come first, so today can show as a plain date further down.

Each day should have exactly one header with all its entries under it, and today should be labelled wherever it stands. Lists already in day order keep their order, and a null list still shows nothing. It is fine if later changes to a list already handed over appear only after the next setList.

The adapter decides on headers while binding. Position 0 always gets one, and every later row compares its longToDateString2 value with that of the row directly above. The header is hidden when the two strings are equal and shown otherwise. That comparison only knows about one neighbour, so it finds runs of equal dates rather than days. The two coincide only if the incoming list already keeps each day in one piece, and nothing in the adapter ensures that, because both the constructor and setList store the list exactly as they receive it.

The second problem sits in the same branch structure. The check against getStringDateShort, which swaps the first four characters for "今天", lives only inside the position == 0 case. The other branch writes the bare date string. A list that runs from oldest to newest, or one in which any other day comes first, therefore never labels today at all.

Take three entries, assuming the date helpers give the usual year-month-day forms and that today is 2024-05-20: one at 2024-05-20 21:15:30, one at 2024-05-19 08:40:00 and one at 2024-05-20 09:05:10, in that order. Under the present lines the first row is headed "今天-05-20", the second "2024-05-19" and the third "2024-05-20". One day gets two headers, and the two do not even read the same. After the change the rows show 21:15 under "今天-05-20", then 09:05 with no header, then 08:40 under "2024-05-19".

A shorter case isolates the label. With one entry from 2024-05-19 followed by one from 2024-05-20, the present code heads the second row "2024-05-20", because position 1 never reaches the today check. The new code heads it "今天-05-20". The order of the two rows does not change, since each day is already in one piece.

I fix the grouping where the list enters the adapter, not where a row is bound. A bind call could look back over all earlier rows to see whether its day has already had a header, but that would only suppress the repeat: the stray entry would then sit under another day's header, which is worse than a duplicate. The rows have to move, and that is best done once per list. With same-day entries adjacent, the comparison with the row above becomes correct as it stands, so I keep that idea and need no separate row type for headers.

Sorting by log time would also bring days together, but it forces a direction on the list. I can't tell from the adapter whether newest first or oldest first is intended, and a sort would reorder lists that display correctly today. A LinkedHashMap keyed by the day string avoids that. Days come out in the order in which they first appear, and entries within a day keep their relative order. For a list that is already in day order the result is the same sequence.

The key is the same longToDateString2 string that the binding code compares, and that is deliberate. If grouping used some other notion of a day, such as dividing the timestamp, it could disagree with the header comparison around midnight or across time zones. With one source for both, two entries share a group exactly when the bind code considers them the same day.

Grouping means building a new list, and I want it separate from the caller's. Rearranging the list in place would change an object that the activity holds in its own field and might fail on an unmodifiable list. The consequence is that adding to the original list after passing it in no longer reaches the adapter until setList is called again. The activity does pass its entries through setList, so this should be harmless, but it is worth checking that it never changes the list and then notifies the adapter directly.

Null needs care, because the activity constructs the adapter with null before it has any data. The grouping step returns an empty list in that case, both for the constructor and for setList. The list field is then never null, so getItemCount can return the size directly, and its comment about null has to change with it. The class comment also needs correcting, since it says that headers only group entries when same-day entries are adjacent.

The today check stays in the binding code and is not worked out during grouping. A screen left open past midnight then picks up the right label whenever the header row is bound again, just as the first row does now. The cost of formatting shifts a little: each entry's day is formatted once when the list is handed over, while a bind formats it once for the first row and twice for any other. I consider that acceptable for a log list, though a very long one would do that work on the thread that calls setList. Both visibility branches remain, since recycled holders still carry over the header state of an earlier row.

Tests should pin down the scattered case with its exact row order and header visibility, and the oldest-first case with the today label on a later row. They should also check that a list already in day order comes through in the same sequence, that null and an empty list both give a count of 0, and that the list passed in is left untouched. The date of today comes from the clock, so the label tests should build their timestamps from the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows network behavior log entries in a RecyclerView, one row per NetBehaviorLog, each with a
- * fixed title and the entry's time of day. Rows are grouped by date: a header appears on the first
- * row and on any row whose date string differs from the row above, so headers only group entries
- * when same-day entries are adjacent. setList swaps the whole list and redraws every row.
+ * fixed title and the entry's time of day. Rows are grouped by date: all entries of one day are
+ * brought together under a single header, with the days in the order in which they first appear in
+ * the given list. The header of the current day carries a today label. setList swaps the whole
+ * list and redraws every row.
  */
 package com.cyrinia.module_reportchart.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyrinia.library_base.room.db.NetBehaviorLog;
 import com.cyrinia.reportchart.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.DateUtil;
 
@@ -31,7 +35,7 @@
 
     public NetBehaviorAdapter(Context context, List<NetBehaviorLog> list) {
         this.context = context;
-        this.list = list;
+        this.list = groupByDay(list);
     }
 
     @NonNull
@@ -48,40 +52,58 @@
         // Keeps characters from index 11 up to the last three; with a 19-character date-time
         // string that is indices 11 to 15, five characters.
         holder.mTv_data.setText(logTime.substring(11, logTime.length() - 3));
-        if (position == 0) {
+        String day = DateUtil.longToDateString2(list.get(position).getLogTime());
+        // groupByDay keeps the entries of one day adjacent, so comparing with the row above is
+        // enough to give each day exactly one header.
+        boolean firstOfDay = position == 0
+                || !day.equals(DateUtil.longToDateString2(list.get(position - 1).getLogTime()));
+        // Visibility is set in both branches because recycled holders keep the header state of
+        // the row they last showed.
+        if (firstOfDay) {
             holder.mTv_titleData.setVisibility(View.VISIBLE);
-            // The first row always gets a header; when its date string equals today's from
-            // getStringDateShort, its first four characters are replaced by a today label.
-            if (DateUtil.longToDateString2(list.get(position).getLogTime()).equals(DateUtil.getStringDateShort())) {
-                holder.mTv_titleData.setText("今天" + DateUtil.longToDateString2(list.get(position).getLogTime()).substring(4, DateUtil.longToDateString2(list.get(position).getLogTime()).length()));
-            } else {
-                holder.mTv_titleData.setText(DateUtil.longToDateString2(list.get(position).getLogTime()));
-            }
+            // When the date string equals today's from getStringDateShort, its first four
+            // characters are replaced by a today label.
+            boolean today = day.equals(DateUtil.getStringDateShort());
+            holder.mTv_titleData.setText(today ? "今天" + day.substring(4) : day);
         } else {
-            String StringTime = DateUtil.longToDateString2(list.get(position).getLogTime());
-            String lastTime = DateUtil.longToDateString2(list.get(position - 1).getLogTime());
-            // Visibility is set in both branches because recycled holders keep the header state of
-            // the row they last showed.
-            if (StringTime.equals(lastTime)) {
-                holder.mTv_titleData.setVisibility(View.GONE);
-            } else {
-                holder.mTv_titleData.setVisibility(View.VISIBLE);
-                holder.mTv_titleData.setText(DateUtil.longToDateString2(list.get(position).getLogTime()));
-            }
+            holder.mTv_titleData.setVisibility(View.GONE);
         }
 
     }
 
     public void setList(List<NetBehaviorLog> list) {
-        this.list = list;
+        this.list = groupByDay(list);
         notifyDataSetChanged();
+    }
+
+    // Returns a new list in which the entries of one day are adjacent. Days keep the order of their
+    // first entry, and entries keep their order within the day. A null list gives an empty one.
+    private static List<NetBehaviorLog> groupByDay(List<NetBehaviorLog> logs) {
+        List<NetBehaviorLog> grouped = new ArrayList<>();
+        if (logs == null) {
+            return grouped;
+        }
+        Map<String, List<NetBehaviorLog>> days = new LinkedHashMap<>();
+        for (NetBehaviorLog log : logs) {
+            String day = DateUtil.longToDateString2(log.getLogTime());
+            List<NetBehaviorLog> entries = days.get(day);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                days.put(day, entries);
+            }
+            entries.add(log);
+        }
+        for (List<NetBehaviorLog> entries : days.values()) {
+            grouped.addAll(entries);
+        }
+        return grouped;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; onBindViewHolder is only called for positions below this
+        // groupByDay never returns null; onBindViewHolder is only called for positions below this
         // count.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     static class MyViewholder extends RecyclerView.ViewHolder {
